In the abnormal-internet flow, tapping done binds the gateway and then logs in with the admin password. If no admin password was passed in, the bind can still succeed but the screen then never moves on. The loading popup stays up, further taps on done are ignored and back is swallowed, so the user is stuck. When a router is present, saving the password also crashes the app. It crashes too when the router has no serial. A successful bind should always end on the home screen, skipping the login and the saved password when that data is missing.

When the mesh gateway bind succeeds, its listener calls loginRouter() and then stores the encrypted admin password under the router's serial. loginRouter() returns immediately when adminPassword is null. It does not start a request, so its cleanup never runs. That cleanup is the only place on the success path that resets bindRequest, dismisses the loading popup, clears UtilsManager and calls goToHome(). Nothing ends the flow when there is no password.

There are two outcomes, depending on the router. Take a null "extraAdminPassword" extra with no router. loginRouter() returns, the router check is skipped and nothing else happens. The popup stays up and bindRequest stays non-null, so bindMeshGateway() returns early on every later tap of done, and onBackPressed does nothing. Now take the same missing password with a router whose serial is "ABC". Objects.requireNonNull(adminPassword) throws right after loginRouter() returns, and the activity crashes. A third case has a password of "p" and a router with a null serial. The login is already under way when requireNonNull(router.getSn()) throws, so this also crashes.

The password can probably be missing in practice, because it comes straight from an intent extra. The file already expects that: showWifiInfo shows null extras as empty text, and buildBindRequestBody leaves the password key out when it is null. The bind itself is built to work without a password, and only the steps after it are not.

The fix I want is that a skipped login ends the bind the same way a finished login does. The login cleanup already does this even when the login fails, because onFailure does nothing and cleanup still goes home. A skipped login is no worse than a failed one. I will move the end-of-bind steps out of the cleanup into a private finishBind() helper: reset bindRequest, dismiss the popup, clear UtilsManager, then goToHome(). Both the cleanup and a new branch in loginRouter() will call it when adminPassword is null. The guard against a login already in flight stays as its own early return, so a second call during a running login still does nothing and lets that login's cleanup finish the flow.

I also considered disabling the done button when no password is passed. That would leave a user who has a successful bind with no way to reach home. It would also change how the screen looks, which this case does not need.

Because finishBind() now runs synchronously from loginRouter(), the password storage can no longer come after the login call. With no password, the activity would already be finishing when the store ran. So I will store first and log in second. Until now the order made no difference, because the login was always asynchronous. The store now runs only when both the router's serial and adminPassword are non-null, since there is nothing to key or encrypt otherwise. This replaces both requireNonNull calls. When both values are present it stores the same key and the same encrypted value as before.

Several comments need to change with this. The old comment in the bind success listener says the store runs after an asynchronous login starts and that it throws on null values. Both statements become false. The bindMeshGateway javadoc lists where the popup is dismissed, and it now also needs the skipped-login case. The header comment says done always logs in with the admin password, and that now holds only when a password was passed.

With the new lines, the first case dismisses the popup, clears UtilsManager and opens HomeActivity with RESULT_OK. The second case does the same and stores nothing instead of crashing. The third case logs in with "p", skips the store and goes home from the login cleanup. Flows that have both a password and a serial behave as before, apart from the store now running just before the login request is created rather than just after.

A test should cover a successful bind with no admin password and with a router that has a serial. It should check that no login request is made, that nothing is written to PrefsStore, that the popup is dismissed and that HomeActivity starts. A second test should cover a router with a null serial and a password: the login should still run and nothing should be stored.

@@ -3,8 +3,9 @@
  * the server reports a router whose serial equals the stored gateway id, or once the countdown
  * runs out. A CountDownTimer drives the on-screen countdown, while a main-looper Handler schedules
  * router-meta checks: first after 15 s, then every 5 s after each mismatch or failure. In the
- * success view, the done button either binds the mesh gateway and logs in with the admin password
- * before going home (abnormal-internet flow) or returns to step two of adding a router. Each
+ * success view, the done button either binds the mesh gateway and, when an admin password was
+ * passed, logs in with it before going home (abnormal-internet flow) or returns to step two of
+ * adding a router. Each
  * request field doubles as an in-flight guard and is cleared in listener cleanups and onDestroy.
  */
 package com.dalratra.dalratra.activity;
@@ -273,7 +274,8 @@
 
     /**
      * The loading popup stays up through the bind and the following login; it is dismissed on a
-     * bind failure or in the login cleanup.
+     * bind failure, in the login cleanup, or right after the bind when no admin password was given
+     * and the login is skipped.
      */
     private void bindMeshGateway() {
         if (bindRequest != null) {
@@ -283,13 +285,14 @@
         bindRequest = Server.Companion.getInstance().meshGatewayBind(buildBindRequestBody(), new DefaultAuthVolleyListener<MeshGatewayBindResponse>(this, true) {
             @Override
             public void onSuccess(MeshGatewayBindResponse response) {
+                // Stored before the login starts, because without an admin password loginRouter
+                // leaves for the home screen at once. It is skipped when the router, its serial
+                // or the admin password is missing, since there is nothing to key or encrypt.
+                String sn = router == null ? null : router.getSn();
+                if (sn != null && adminPassword != null) {
+                    PrefsStore.INSTANCE.put(sn, AesCipher.INSTANCE.encrypt(null, adminPassword));
+                }
                 loginRouter();
-                // loginRouter only starts an async request, so this runs before any login result.
-                // It is skipped without a router, and throws if its serial or adminPassword is
-                // null.
-                if (router != null) {
-                    PrefsStore.INSTANCE.put(Objects.requireNonNull(router.getSn()), AesCipher.INSTANCE.encrypt(null, Objects.requireNonNull(adminPassword)));
-                }
             }
 
             @Override
@@ -327,8 +330,13 @@
     }
 
     public void loginRouter() {
-        // Without an admin password, no login is attempted.
-        if (adminPassword == null || loginRequest != null) {
+        if (loginRequest != null) {
+            return;
+        }
+        // Without an admin password no login is attempted, but the bind still ends the same way
+        // a finished login does, so the loading popup does not stay up forever.
+        if (adminPassword == null) {
+            finishBind();
             return;
         }
         loginRequest = (GsonObjectRequest<?>) Server.Companion.getInstance().routerLogin(false, adminPassword, new DefaultVolleyListener<String>(this, true) {
@@ -349,14 +357,22 @@
             public void cleanup() {
                 super.cleanup();
                 loginRequest = null;
-                bindRequest = null;
-                dismissPopup();
-                // Cleared before navigating, so the home screen starts without the stored values
-                // of this setup.
-                UtilsManager.Companion.getInstance(BindInternetSettingSuccessfulActivity.this).clear();
-                goToHome();
+                finishBind();
             }
         });
+    }
+
+    /**
+     * Ends the abnormal-internet bind after the login has finished or been skipped: releases the
+     * bind guard, dismisses the loading popup and goes home.
+     */
+    private void finishBind() {
+        bindRequest = null;
+        dismissPopup();
+        // Cleared before navigating, so the home screen starts without the stored values of this
+        // setup.
+        UtilsManager.Companion.getInstance(this).clear();
+        goToHome();
     }
 
     /**
